When the server never answers the authentication request, the handshake times out, the channel disconnects and another attempt is allowed, but the caller is told nothing. A server that stays silent can therefore keep a session waiting forever with no failure to show.

Let whoever creates the authenticator optionally choose how many timeouts in a row to accept. The timeout that reaches that number should still disconnect the channel, then be reported as an authentication failure and block attempts until a reset. A reset alone must not restart the count. A limit below one is rejected. Without a limit, nothing changes.

The failure handling in the ack splits on one question: is the error a ResponseTimeoutError or not. For a timeout it sets canAuthenticate to true and calls channel.disconnect(), and that is all. For anything else it clears authenticated, sets canAuthenticate to false and invokes onError. So a timeout is the one failure in the ack the caller never learns about.

For a single lost answer that is a sensible choice, because the next connection may well succeed and there is no reason to alarm anybody. The trouble is that nothing remembers the previous timeout. The tenth unanswered request is treated exactly like the first, and canAuthenticate stays true throughout. The call-room channel hands in an error callback that ends in session.onAuthenticationFailed, so against a silent server that session gets neither success nor failure from here.

I want the authenticator to count timeouts that follow one another and to stop when a chosen number is reached. This class is the right owner: it already tells timeouts apart from other errors, and it already holds the gate that decides whether another attempt may go out. A channel counting for itself would need to hear about each timeout first, which it does not today except as a disconnect call that looks like any other.

The simpler alternative is to send every timeout to onError. That would change what current callers get, since one slow answer would become a reported authentication failure and, if it shared the other branch, would also block the next attempt. A separate timeout callback is another option, but then each caller would have to keep its own count and would still lack a way to close the gate. A limit keeps the tolerance for brief trouble and ends in the failure path callers already handle.

The limit has to be opt-in. I make it a nullable constructor parameter in last position with null as the default, so the call-room channel's construction with three positional arguments still compiles, and its two positional lambdas to authenticate are unaffected. With null the comparison is never true, so a timeout leads to the same canAuthenticate = true and the same disconnect as now, and onError stays silent.

A limit of zero or a negative number has no useful meaning: the first timeout would already satisfy the comparison, so it would quietly act like a limit of one. I prefer to reject such a value in an init block with require, because a wrong setting then shows up when the authenticator is built and not much later during an outage.

Take a limit of 3 and a server that never replies. Under the present lines, the first, second and third timeouts each leave canAuthenticate true and disconnect, and onError is called zero times. Under the new lines the count goes to 1 and then 2 with that same outcome. The third timeout makes it 3, the channel disconnects, authenticated and canAuthenticate become false, and onError receives the ResponseTimeoutError once.

Now take the same limit with two timeouts followed by a successful answer. The success sets authenticated to true and puts the count back to 0, so a later timeout counts as 1 and not 3. A server error after two timeouts also clears the count, because the server did respond and the silence is over. That clearing belongs in the shared failure path, so no kind of final failure can leave an old count behind.

What reset should do with the count needs thought. It restores both flags, and clearing a third field there looks natural. But a channel probably calls reset as part of disconnecting or reconnecting, and every timeout disconnects the channel. If reset cleared the count, it could fall back to 0 after each timeout and a limit of 3 would never be reached. I therefore leave the count alone in reset and say so in its comment. Giving up clears it instead, so an explicit reset after a reported failure starts with the full allowance.

The order around the disconnect matters for a similar reason. I decide whether the limit is reached before calling channel.disconnect(), and I close the gate only afterwards. If the channel does reset the authenticator synchronously while it disconnects, the block is applied on top of that and survives. A reset that arrives later, on a disconnect event, would still reopen the gate; whether any channel does that has to be checked before it sets a limit. Even then the caller has had its onError call.

Both ways of giving up now do the same four things: clear authenticated, clear canAuthenticate, zero the count and invoke onError. I put them in one private function so the two branches cannot drift apart. For errors other than timeouts the flags are still set before the callback runs, so a callback that calls reset and tries again works as it does now. The count measures timeouts, not connection rounds, so two overlapping requests that both time out count as two. An overlapping one that times out after the limit was reached would set canAuthenticate back to true, just as a late timeout after another error does at present; I leave that as it is.

Several comments stop being accurate and have to follow: the file's opening summary, the notes on both flags, and the remark that a timeout never reaches onError. The authenticate function also deserves a short description, because when onError fires is now part of its contract and depends on a constructor argument.

A test needs a fake channel whose socket hands the ack back, so it can be answered with NoAck or with a reply. It should pin down that without a limit repeated timeouts never call onError; that with a limit of 3 only the third does, after a disconnect and with canAuthenticate() false; that a success in between restarts the count; that a reset between timeouts does not; that a reset after giving up allows three more attempts; and that a limit of 0 is refused at construction. A limit of 1 is worth a case too, since the very first timeout must then be reported.

@@ -2,8 +2,9 @@
  * Runs the socket authentication handshake and records whether it succeeded. authenticate gets the
  * channel's socket, emits an auth request with an acknowledgement timeout, and turns the ack into
  * either a CallClientUser or a ResponseError. Two flags hold the state: authenticated and
- * canAuthenticate. A timeout disconnects the channel and still allows another attempt. Any other
- * failure blocks further attempts until reset is called.
+ * canAuthenticate. A timeout disconnects the channel and still allows another attempt, unless a
+ * timeout limit is set and that many timeouts have come in a row. Reaching the limit, or any other
+ * failure, blocks further attempts until reset is called.
  */
 package com.privator.communication_center.socket
 
@@ -23,23 +24,48 @@
 import io.socket.client.AckWithTimeOut
 import io.socket.client.NoAck
 
-internal class SocketAuthenticator(private val clientId: String, private val user: User, private val channel: SocketChannel<*, *>) {
+/**
+ * @param timeoutLimit how many timeouts in a row are accepted before the last of them is reported
+ * as a failure and authentication is blocked. Must be at least 1. With null, the default, timeouts
+ * are never reported and another attempt is always allowed.
+ */
+internal class SocketAuthenticator(
+    private val clientId: String,
+    private val user: User,
+    private val channel: SocketChannel<*, *>,
+    private val timeoutLimit: Int? = null
+) {
+
+    init {
+        require(timeoutLimit == null || timeoutLimit > 0) { "timeoutLimit must be at least 1, was $timeoutLimit" }
+    }
 
     fun isAuthenticated() = authenticated
 
     fun canAuthenticate() = canAuthenticate
 
     /**
-     * Becomes true only after a successful ack. A non-timeout failure or reset clears it.
+     * Becomes true only after a successful ack. A non-timeout failure, a timeout that reaches the
+     * limit, or reset clears it.
      */
     private var authenticated = false
 
     /**
-     * Gates authenticate. A non-timeout error sets it to false, and only a timeout or reset sets
-     * it back to true.
+     * Gates authenticate. A non-timeout error or a timeout that reaches the limit sets it to
+     * false, and only a timeout below the limit or reset sets it back to true.
      */
     private var canAuthenticate = true
 
+    /**
+     * Timeouts since the last success or reported failure. Compared with timeoutLimit.
+     */
+    private var consecutiveTimeouts = 0
+
+    /**
+     * Sends the auth request and reports its outcome. A timeout disconnects the channel and is
+     * passed to onError only when it reaches timeoutLimit. Every other failure is passed to
+     * onError at once.
+     */
     fun authenticate(onSuccess: ((CallClientUser) -> Unit), onError: ((ResponseError) -> Unit)) {
         // Returns without calling either callback while a previous error has disabled
         // authentication.
@@ -93,6 +119,8 @@
                         // The flag is set before onSuccess runs, so the callback already sees
                         // isAuthenticated() return true.
                         authenticated = true
+                        // A successful answer ends any run of timeouts.
+                        consecutiveTimeouts = 0
                         // This call is inside the try block, so an exception thrown by onSuccess
                         // is caught below and reported to onError as a client_error.
                         onSuccess.invoke(responseObject.data!!.user)
@@ -108,17 +136,18 @@
                             "client_error",
                             "Response parsing failed"
                         )
-                        // A timeout never reaches onError. Authentication stays allowed and the
-                        // channel is disconnected.
+                        // A timeout disconnects the channel and leaves authentication allowed. It
+                        // reaches onError only when it is the one that reaches the limit.
                         if (error is ResponseTimeoutError) {
                             canAuthenticate = true
+                            consecutiveTimeouts++
+                            val limitReached = timeoutLimit != null && consecutiveTimeouts >= timeoutLimit
                             channel.disconnect()
+                            // Blocks only after the disconnect, so a reset made by the channel
+                            // while it disconnects does not lift the block.
+                            if (limitReached) stopAuthenticating(error, onError)
                         } else {
-                            // Any other error disables authentication until reset, then passes the
-                            // error to onError.
-                            authenticated = false
-                            canAuthenticate = false
-                            onError.invoke(error)
+                            stopAuthenticating(error, onError)
                         }
                     }
                 }
@@ -127,7 +156,20 @@
     }
 
     /**
+     * Disables authentication until reset, then passes the error to onError. The timeout count
+     * starts over, so attempts made after a reset get the full limit again.
+     */
+    private fun stopAuthenticating(error: ResponseError, onError: ((ResponseError) -> Unit)) {
+        authenticated = false
+        canAuthenticate = false
+        consecutiveTimeouts = 0
+        onError.invoke(error)
+    }
+
+    /**
      * Restores both flags to their initial values, so authenticate works again after a failure.
+     * The timeout count is kept: each timeout disconnects the channel, and a reset that comes with
+     * the disconnect must not keep the limit from ever being reached.
      */
     fun reset() {
         authenticated = false
